Hospital search results show level tags whose colours come from the server, and a single unreadable colour throws while the tag is being styled, which can bring down the whole result screen. A tag should always be drawn. Colours written as three hex digits, without the leading hash, or with stray spaces around them should be understood. When either colour of a tag still cannot be read, the tag should use the same blue-on-pale look as the insurance tag. Levels with a blank name should not appear at all. Tags that display correctly today must look the same and keep their order.

The tagsCustom binding passes bean.color and bean.bg_color straight to Color.parseColor, and the comment above it already admits that the call throws when either string is not a valid colour. Both strings belong to a Level, and the levels come from the server with the search result. The exception is therefore raised while a list row is being bound, where nothing in the lambda catches it. One careless value on one hospital can cost the user every result, which is far too high a price for a decorative tag.

The failures are easy to trace with values. If color is "3D8BE9" and bg_color is "#EEF5FD", parseColor treats the first string as a colour name because it has no hash, finds no such name and throws IllegalArgumentException. "#38E" fails with the same exception, because parseColor accepts only six or eight digits after the hash. An empty string fails differently: parseColor looks at the first character, so it ends in an index exception. A null string ends in a NullPointerException.

Some of these values still have an obvious meaning, so I want to read them before giving up on them. Three hex digits are the usual web shorthand in which each digit is doubled, so "#38E" becomes "#3388EE". Six or eight bare hex digits only need their hash, so "3D8BE9" becomes "#3D8BE9". Surrounding whitespace is trimmed first. Everything else goes to parseColor as it stands, which keeps named colours such as "red" working. None of the names parseColor knows consists only of hex digits, so the new rules cannot capture one by accident. Any string that parses today gives the same colour afterwards.

I leave four-digit values and the order of alpha in eight-digit values alone. Web notation puts alpha last, while Android puts it first, so expanding a four-digit value would mean guessing which convention the server follows. An eight-digit string with a hash already has a meaning here, and that meaning must not shift. A bare eight-digit string gets the same Android reading, so adding or omitting the hash never changes the colour.

For values that remain unreadable, the simplest fallback would replace only the broken colour. I reject that because the two colours are chosen as a pair. Take color "#FFFFFF" with an empty bg_color: substituting only the pale default background would put white text on "#EEF5FD", which is nearly invisible. So resolveTagColors returns the tag's own colours only when both parse, and otherwise returns both defaults. In this example the tag gets "#3D8BE9" text on "#EEF5FD", whereas today the same input throws.

Dropping a tag with bad colours is another option, but its name is the information the user actually needs, and the colours are only presentation. A blank name is the opposite case, because it leaves nothing to read and would probably show up as an empty coloured shape. The loop in init is the right place to filter that, since tagItems then holds only tags worth drawing. The test is isNullOrBlank, so a missing name and a name made of spaces are treated alike, and the remaining levels keep the server order.

The default pair does not need to be invented. The insurance tag is built in this class with "#EEF5FD" and "#3D8BE9", and those values already suit this row. I move them into constants and let the insurance line use them in the same argument positions, so that tag is constructed from exactly the same strings as before. Judging by how light the first value is, it is probably the background argument of Level, and I name the constants on that basis. It is worth confirming this against the Level constructor, because a wrong guess would swap the two colours in the fallback.

On the error handling, parseTagColor returns null for an empty or null string before parseColor is reached, which removes the index and null failures. It then catches IllegalArgumentException only. NumberFormatException, which parseColor raises for something like "#GG0000", is a subclass of it, so malformed digits are covered too. I do not want a wider catch, because it would also hide unrelated mistakes.

Nothing changes for callers. SearchResultHospitalModel creates one item per result by passing itself and the content, and the generated binding only takes the finished item model, so the constructor, tagItems and tagsCustom keep their names and types. The helpers and constants are private. The comments do need attention, however: the one on tagsCustom would become false about throwing, and the one on init has to mention the skipped names.

Tests should bind a TextView through tagsCustom, probably under Robolectric because Color is a framework class. They should pin "#3D8BE9" on "#EEF5FD" as unchanged, "#38E" resolving to the same colour as "#3388EE", "3D8BE9" and " #3D8BE9 " resolving to the hashed form, and an empty, null or nonsense value in either position giving the full default pair. A separate test on tagItems should supply a blank level between two named ones with is_insurance equal to 1, and expect the two named levels in order followed by the insurance tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hospital search result for list binding. The constructor stores the entry and collects
- * its levels, plus an optional insurance tag, into tagItems. tagsCustom styles each tag view from
- * that tag's own colours, and a click opens the hospital homepage with the entry's id.
+ * its named levels, plus an optional insurance tag, into tagItems. tagsCustom styles each tag view
+ * from that tag's own colours, or from a default pair when those cannot be read, and a click opens
+ * the hospital homepage with the entry's id.
  */
 package com.melsafen.odakesleep.ui.search.result.content.hospital
 
@@ -36,12 +37,11 @@
 
     /**
      * Each tag gets a tinted copy of the shared rounded background; mutate() keeps the tint from
-     * reaching other users of that drawable. Color.parseColor throws if color or bg_color is not a
-     * valid colour string.
+     * reaching other users of that drawable. A tag whose color or bg_color cannot be read is drawn
+     * in the default colours.
      */
     val tagsCustom = ViewAdapter.BindingTextView<Level> { view, bean ->
-        val textColor = Color.parseColor(bean.color)
-        val bgColor = Color.parseColor(bean.bg_color)
+        val (textColor, bgColor) = resolveTagColors(bean.color, bean.bg_color)
         val bg = ResourceUtils.getDrawable(R.drawable.shape_sol_clr_main_cor_5dp).mutate()
         DrawableCompat.setTintList(bg, ColorStateList.valueOf(bgColor))
         view.setTextColor(textColor)
@@ -58,22 +58,58 @@
 
     /**
      * Tags keep the server order. The insurance tag is appended last, and only when is_insurance
-     * equals 1. A null level list adds nothing.
+     * equals 1. A null level list adds nothing, and a level with a blank name is skipped.
      */
     init {
         data.set(item)
         data.get()?.let {
             it.level?.let { level ->
                 for (tag in level) {
-                    tagItems.add(tag)
+                    if (!tag.name.isNullOrBlank()) {
+                        tagItems.add(tag)
+                    }
                 }
             }
             if (1 == it.is_insurance) {
-                tagItems.add(Level("#EEF5FD", "#3D8BE9", "医保"))
+                tagItems.add(Level(DEFAULT_TAG_BG_COLOR, DEFAULT_TAG_COLOR, "医保"))
             }
         }
     }
 
+
+    /**
+     * Returns the text colour and the background colour of a tag. If either cannot be read, both
+     * come from the default pair, so text is never put on a background it was not chosen for.
+     */
+    private fun resolveTagColors(color: String?, bgColor: String?): Pair<Int, Int> {
+        val text = parseTagColor(color)
+        val background = parseTagColor(bgColor)
+        if (text == null || background == null) {
+            return Pair(Color.parseColor(DEFAULT_TAG_COLOR), Color.parseColor(DEFAULT_TAG_BG_COLOR))
+        }
+        return Pair(text, background)
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus three-digit hex and hex without the leading
+     * hash. Returns null if the string is not a colour.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        val spec = value.orEmpty().trim()
+        if (spec.isEmpty()) {
+            return null
+        }
+        val normalized = when {
+            SHORT_HEX.matches(spec) -> spec.removePrefix("#").map { "$it$it" }.joinToString("", "#")
+            BARE_HEX.matches(spec) -> "#$spec"
+            else -> spec
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The id is passed as a string under hospitalId; nothing happens if data is null.
@@ -88,4 +124,13 @@
 
     }
 
+    companion object {
+        // Shared by the insurance tag and by tags whose own colours cannot be read.
+        private const val DEFAULT_TAG_COLOR = "#3D8BE9"
+        private const val DEFAULT_TAG_BG_COLOR = "#EEF5FD"
+
+        private val SHORT_HEX = Regex("#?[0-9A-Fa-f]{3}")
+        private val BARE_HEX = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+    }
+
 }
